Running an action over every pair of this bidirectional map goes through the general map path: an entry set is created and an entry is produced per pair, although the pairs already sit side by side in one array. Checking whether a value is present likewise makes no direct use of the table the inverse already has for values. Make forEach and containsValue work straight from the data the map holds, on the map and on its inverse. Pair order, results and the rejection of a null action must stay the same, and the field comments should describe the array layout these operations rely on.

The map keeps everything in alternatingKeysAndValues, with keyOffset saying which half of each pair counts as the key: 0 when keys sit in the even slots, 1 for the inverse view. That is a compact layout and an ideal one to walk. The class does not take advantage of it for whole-map traversal, though. It offers createEntrySet, which wraps the array in a RegularImmutableMap.EntrySet, and traversal by action is left to whatever the supertypes do.

For forEach, that is most likely the default in java.util.Map, which asks for the entry set, iterates it, and reads a key and a value back out of each entry. So each pair is probably boxed into a short-lived entry object only to be unpacked at once. Nothing about the result is wrong; the cost is an allocation per pair plus an iterator, paid on a structure whose pairs are already adjacent in memory.

containsValue has a similar gap. An inherited version probably goes through the values collection. I cannot be sure how well that performs without checking the supertype, but a bidirectional map need not depend on it. The inverse field is a full map keyed by this map's values, with its own table, so one get on it answers the question without any intermediate view.

Take the array [a, 1, b, 2] with entryCount 2 and keyOffset 0. Today, forEach on that map presumably gets an entry set, then entries a=1 and b=2, and calls the action with (a, 1) and (b, 2). With the new code the loop runs index 0 and 1: index 0 reads slots 0 and 1, index 1 reads slots 2 and 3, and the action receives the same two calls in the same order, with no entry created.

The inverse of that map shares the array and has keyOffset 1. For index 0 the key slot is 1 and the value slot is 0, so the action receives (1, a); for index 1 it reads slots 3 and 2 and receives (2, b). The value slot comes from flipping the offset with an exclusive or, which gives 1 for offset 0 and 0 for offset 1. Adding one to the offset instead would be right for the forward map only, and on the inverse it would run into the next pair.

I put that arithmetic into two small private methods, keyAt and valueAt, rather than inline in the loop. The offset flip is the one place where a mistake would be easy to make and hard to spot, because the forward map would go on working while the inverse handed out mismatched pairs. Named methods with a short comment keep it in one spot should another direct traversal be wanted later.

The loop has to be bounded by entryCount and not by half the array length. The constructor parameters take the array and the count separately, so an array with spare room at the end is possible, and those slots could hold null or leftovers. I want the field comments to say this outright, since the traversal now depends on it: pair i lives in slots 2 * i and 2 * i + 1, and only the first 2 * entryCount slots belong to the map.

An alternative is to improve the entry set itself, so that its iteration avoids allocation. That does not work well: callers of the entry set may hold on to the entries, so each one has to be a distinct object. An action taking two arguments has no such obligation, which is exactly why forEach is the right place for the shortcut. The entry set stays as it is for code that needs entries.

For containsValue I also considered a linear scan over the value slots. It would need no table, but it compares against every value in the worst case, while the inverse is already set up for this lookup. Going through inverse.get also means that value equality is decided by the same code that answers lookups on the inverse, so the two can never disagree about whether a value is present.

Testing the lookup result against null is sound only if no stored key is null. get already uses null to mean that nothing was found, and the table construction probably refuses null keys and values, so the test fits the existing convention. For the example, containsValue(2) looks up 2 in the inverse, finds b and returns true, while containsValue(3) finds nothing and returns false. A null argument is passed along to a get that declares its key nullable, so it should come out as false.

The empty case needs no special branch. With entryCount 0 the loop body never runs, and a value lookup on the inverse should find nothing. A null action must still be refused on an empty map, because the default in java.util.Map checks it before iterating. I therefore call Objects.requireNonNull first, without a message of my own, so an invalid call fails up front regardless of how many pairs there are. Exceptions thrown by the action itself simply propagate and stop the walk.

One platform point has to be checked. The signature of forEach uses BiConsumer from java.util.function, which older Android releases lack. Code that calls forEach on a map already needs that type, so callers gain no new requirement, but the build's minimum level or its library support for older devices should be confirmed. The operations keep their standard names and signatures, so existing callers should pick up the direct route without being touched.

Tests should pin down the exact sequence of pairs from forEach on a map of two or more entries and on its inverse, since the inverse is where an offset slip would show. They should also compare that sequence with the entry set's order, cover a single pair, the empty map, and an array longer than twice the count, and check that a null action is refused even when there are no pairs. For containsValue, a present value, an absent one, a key that is not also a value, and null are enough, again from both sides.

@@ -2,13 +2,19 @@
  * Immutable bidirectional map backed by one array that holds keys and values in alternating slots,
  * plus a hash table for lookups in each direction. The two-argument constructor builds both tables
  * and creates the inverse. The inverse shares the same array but reads it from offset 1, so its
- * keys are this map's values. Each side's inverse points back at the other, and size, get, the key
- * set and the entry set all read the shared array through keyOffset.
+ * keys are this map's values. Each side's inverse points back at the other, and get, the key set
+ * and the entry set all read the shared array through keyOffset.
+ *
+ * Two operations do without the collection views: forEach walks the pairs in array order and
+ * creates no entry objects, and containsValue asks the inverse, which is already keyed by this
+ * map's values.
  */
 package unnamed;
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 @ClassMarker
 @EmulationMarker(emulated = true, serializable = true)
@@ -23,13 +29,25 @@
      * which has nothing to look up.
      */
     public final transient @Nullable Object valueTable;
+    /**
+     * The pairs, laid out one after another: pair i takes up slots 2 * i and 2 * i + 1. Only the
+     * first 2 * entryCount slots belong to the map, so code that walks the array must stop there
+     * and not at the array's length. This map and its inverse share the same array.
+     */
     public final transient @FieldMarker Object[] alternatingKeysAndValues;
     /**
      * 0 when keys sit in the even slots of the array; 1 for the inverse view, whose keys are the
      * odd slots holding this map's values.
      */
     public final transient int keyOffset;
+    /**
+     * Number of pairs, not of array slots; each pair uses two slots.
+     */
     public final transient int entryCount;
+    /**
+     * The same pairs with the two roles swapped. Its lookups go by this map's values, which is what
+     * containsValue relies on.
+     */
     public final transient EmptyBiMap<V, K> inverse;
 
     public EmptyBiMap() {
@@ -99,10 +117,36 @@
         return (result == null) ? null : (V) result;
     }
 
+    /**
+     * Looks the value up as a key of the inverse, so no values collection is created and no scan
+     * over the array is needed.
+     */
+    @Override
+    public boolean containsValue(@Nullable Object value) {
+        // As in get, null stands for "not found".
+        return this.inverse.get(value) != null;
+    }
+
     @Override
     public ImmutableSet<Map.Entry<K, V>> createEntrySet() {
         return new RegularImmutableMap.EntrySet<K, V>(
                 this, this.alternatingKeysAndValues, this.keyOffset, this.entryCount);
+    }
+
+    /**
+     * Passes each pair to the action in array order, reading the slots directly instead of going
+     * through the entry set.
+     *
+     * Example: for the array [a, 1, b, 2] this map passes (a, 1) and then (b, 2), while its inverse
+     * passes (1, a) and then (2, b).
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Checked before the loop so that an empty map refuses a null action as well.
+        Objects.requireNonNull(action);
+        for (int index = 0; index < this.entryCount; index++) {
+            action.accept(keyAt(index), valueAt(index));
+        }
     }
 
     @Override
@@ -126,4 +170,20 @@
     public boolean isPartialView() {
         return false;
     }
+
+    /**
+     * Returns the key of the pair at the given position, which must be below entryCount.
+     */
+    private K keyAt(int index) {
+        return (K) this.alternatingKeysAndValues[2 * index + this.keyOffset];
+    }
+
+    /**
+     * Returns the value of the pair at the given position, which must be below entryCount.
+     */
+    private V valueAt(int index) {
+        // The value is in the other slot of the pair: offset 1 for this map's 0, and 0 for the
+        // inverse's 1.
+        return (V) this.alternatingKeysAndValues[2 * index + (this.keyOffset ^ 1)];
+    }
 }
